The optional request fields numbered 901 to 913 have setters but no way to ask whether one is present, although fields 1 to 5 can be asked that. Code handling a request has to know that zero, null and the empty string all mean "not there", and repeat that test itself. Please give all thirteen the same kind of question under the same naming, so hasDevId, hasModel, hasVersion and so on. The answer must always match whether the field would be sent, also when its public field is assigned directly. The bytes sent and the computed size must stay as they are.

The message has two groups of fields with different ideas of presence. The header comment says it plainly: fields 1 to 5 keep presence in bits of bitField0_, read through has methods, while fields 901 to 913 have only setters and are sent only while non-zero or non-empty. So the second group does have a notion of presence, but it lives inside the private helpers and nobody outside can ask for it.

The rule itself stands in the conditions of writeAddedFields. A number goes out when it is not zero, and a string goes out when it is neither null nor empty. addedFieldsSize then spells out the same thirteen conditions a second time, because the size must match what is written. That makes twenty-six conditions for thirteen rules, held together only by a comment saying that one mirrors the other.

Code that receives a request needs the same answer. I know that the cloud stub picks the gateway id by testing request.devId != 0 directly before falling back to another field. That is the same zero test on a different message, one that has a gatewayId field, and it works only because its author knew that zero means absent. For a string field such as model, the same knowledge has to include null as well, which is easier to forget.

What I want is one has method per field, named like the existing ones, and each holding the only statement of its field's rule. The writer and the size helper then ask those methods instead of comparing values themselves. The public answer and the bytes cannot drift apart, because they come from the same expression. It also brings the two helpers into line with how the header describes writeTo and computeSerializedSize, which already go through has methods.

The obvious alternative is to give the thirteen fields presence bits as well, as fields 1 to 5 have. I reject that for two reasons. First, the setters deliberately set no bit: the comment on setChannel says that setting 0 removes field 901 from the output. With bits set in the setters, setChannel(0) would start sending a zero, which changes what the server receives. Second, the fields are public, and a direct assignment such as request.devId = 1000 would bypass the bit, so the field would silently not be sent although it is today.

A milder variant would be to keep bits only for values that were parsed and leave the setters alone. Then a received zero could be told apart from a missing field. But hasChannel would say yes for a field that the writer then leaves out, and it would go stale once the value was changed through the setter or directly. A has method that disagrees with the output is worse than none, so I derive the answer from the current value every time.

That choice has one consequence worth writing down. If a peer sends field 901 with an explicit zero, mergeAddedField still consumes it and stores it, but hasChannel returns false, just as if the field had never arrived. This loses nothing compared with now, since the stored value is zero in both cases and the field cannot be sent again as a zero anyway. I state it both at the has methods and in the comment on mergeAddedField, so that nobody expects the stricter meaning known from fields 1 to 5.

Take a request with devId 1000 and everything else in the group at its default. Under the present lines the test this.devId != 0 holds, so writeInt64(903, 1000) runs and addedFieldsSize returns four: two bytes for tag 7224 and two for the value. With the new lines hasDevId() returns true from that same comparison, the same call is made, and the size is again four. The difference is that a receiver can now call hasDevId() itself instead of comparing with zero.

Take setModel(null) as the second case. Today the setter accepts it, the condition on model fails at its null test, and field 907 is left out of both the output and the size. Afterwards hasModel() returns false through the same two tests in the same order, so isEmpty is never called on null and field 907 is still left out. Calling setModel("") gives the same result through the second test. A model of a single space is not empty, so it counts as present and is sent, as now.

Negative numbers need no special care, because the comparison is with zero and not a greater-than test. A channel of -1 is present and is written. The two long fields, devId and targetNo, compare with the literal 0 in the present conditions, and that widening comparison stays the same inside hasDevId and hasTargetNo. A long whose low 32 bits happen to be zero is therefore still present.

Two pairs of names sit close together and I have to keep them apart. hasDevId concerns field 903, a long, while setDeviceId belongs to the string in the first group, which the comment on setModel contrasts with its own handling of null. Likewise hasVersion is about field 913 and not about a version code. The names follow the setters mechanically, so a caller who knows setDevId will find hasDevId, and I do not want to invent friendlier names that break that pattern.

I do not introduce getters or per-field clear methods along the way. The values are public and already read directly, and setting zero or an empty string is already the documented way to drop such a field. Presence is the only question that has no answer today, so that is the only thing the class gains. The setters keep their signatures and behaviour, and callers that set deviceType to 1 or platform to 3 send exactly what they send now.

Several comments have to follow. The header would be wrong in saying that the thirteen fields have only setters, so it has to describe the value-based has methods. The remark on setModel credits writeAddedFields with treating null like an empty string, and that decision moves to hasModel. The remark on setChannel gains the effect on hasChannel. The comment on addedFieldsSize, that it mirrors the writer condition for condition, stays true and its example for devId 1000 still adds up.

A test should pin down the link between the answer and the output for each of the thirteen fields. On a new request every one of these has methods should be false, and setting one field to a non-default value should turn only its own method true and make the serialized form carry that field's tag. Setting it back to zero or to an empty string, and for strings also to null, should turn the method false and bring the size back to where it was. One case should assign a public field directly, and one should parse a message with an explicit zero in field 901 and expect hasChannel to be false.

@@ -2,9 +2,10 @@
  * Carries a version-check request as a protobuf nano message and converts it to and from the wire
  * format. Five fields numbered 1 to 5 keep presence in bits 1, 2, 4, 8 and 16 of bitField0_.
  * writeTo and computeSerializedSize read those bits through the has methods, and the setters and
- * mergeFrom set them. Thirteen fields numbered 901 to 913 have only setters and are sent only
- * while non-zero or non-empty, handled by three private helpers that must agree on numbers and
- * tags. clear(), which the constructor calls, resets both groups and the cached size.
+ * mergeFrom set them. Thirteen fields numbered 901 to 913 have setters and has methods but no
+ * presence bits: their has methods look at the value, and a field is sent only while it is
+ * non-zero or non-empty. Three private helpers handle them and must agree on numbers and tags.
+ * clear(), which the constructor calls, resets both groups and the cached size.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -291,7 +292,7 @@
 
     /**
      * Added-field setters set no presence bit. The value alone decides whether writeAddedFields
-     * sends it, so setting 0 removes field 901 from the output.
+     * sends it, so setting 0 makes hasChannel false and removes field 901 from the output.
      */
     public OTAVersionCheckRequest setChannel(int value) {
         this.channel = value;
@@ -344,8 +345,8 @@
     public String model = "";
 
     /**
-     * Null is accepted here, unlike setDeviceId; writeAddedFields treats null like an empty string
-     * and omits the field.
+     * Null is accepted here, unlike setDeviceId; hasModel treats null like an empty string, so
+     * writeAddedFields omits the field.
      */
     public OTAVersionCheckRequest setModel(String value) {
         this.model = value;
@@ -395,47 +396,107 @@
     }
 
     /**
-     * Writes in ascending field number. Numbers are skipped when zero and strings when null or
-     * empty, so zero or "" can never be sent for these fields.
+     * The has methods for fields 901 to 913 look at the current value, not at bitField0_. Each is
+     * true exactly when writeAddedFields sends its field, so an explicit zero that was parsed
+     * looks the same as an absent field.
+     */
+    public boolean hasChannel() {
+        return this.channel != 0;
+    }
+
+    public boolean hasCheckType() {
+        return this.checkType != 0;
+    }
+
+    public boolean hasDevId() {
+        return this.devId != 0;
+    }
+
+    public boolean hasDeviceType() {
+        return this.deviceType != 0;
+    }
+
+    public boolean hasMainType() {
+        return this.mainType != 0;
+    }
+
+    public boolean hasMaxPortNo() {
+        return this.maxPortNo != 0;
+    }
+
+    /**
+     * For the string fields among them, null and "" both count as absent.
+     */
+    public boolean hasModel() {
+        return this.model != null && !this.model.isEmpty();
+    }
+
+    public boolean hasPackageName() {
+        return this.packageName != null && !this.packageName.isEmpty();
+    }
+
+    public boolean hasPackageType() {
+        return this.packageType != null && !this.packageType.isEmpty();
+    }
+
+    public boolean hasPlatform() {
+        return this.platform != 0;
+    }
+
+    public boolean hasTargetNo() {
+        return this.targetNo != 0;
+    }
+
+    public boolean hasUpdateType() {
+        return this.updateType != 0;
+    }
+
+    public boolean hasVersion() {
+        return this.version != null && !this.version.isEmpty();
+    }
+
+    /**
+     * Writes in ascending field number. The has methods skip numbers that are zero and strings
+     * that are null or empty, so zero or "" can never be sent for these fields.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.channel != 0) {
+        if (hasChannel()) {
             output.writeInt32(901, this.channel);
         }
-        if (this.checkType != 0) {
+        if (hasCheckType()) {
             output.writeInt32(902, this.checkType);
         }
-        if (this.devId != 0) {
+        if (hasDevId()) {
             output.writeInt64(903, this.devId);
         }
-        if (this.deviceType != 0) {
+        if (hasDeviceType()) {
             output.writeInt32(904, this.deviceType);
         }
-        if (this.mainType != 0) {
+        if (hasMainType()) {
             output.writeInt32(905, this.mainType);
         }
-        if (this.maxPortNo != 0) {
+        if (hasMaxPortNo()) {
             output.writeInt32(906, this.maxPortNo);
         }
-        if (this.model != null && !this.model.isEmpty()) {
+        if (hasModel()) {
             output.writeString(907, this.model);
         }
-        if (this.packageName != null && !this.packageName.isEmpty()) {
+        if (hasPackageName()) {
             output.writeString(908, this.packageName);
         }
-        if (this.packageType != null && !this.packageType.isEmpty()) {
+        if (hasPackageType()) {
             output.writeString(909, this.packageType);
         }
-        if (this.platform != 0) {
+        if (hasPlatform()) {
             output.writeInt32(910, this.platform);
         }
-        if (this.targetNo != 0) {
+        if (hasTargetNo()) {
             output.writeInt64(911, this.targetNo);
         }
-        if (this.updateType != 0) {
+        if (hasUpdateType()) {
             output.writeInt32(912, this.updateType);
         }
-        if (this.version != null && !this.version.isEmpty()) {
+        if (hasVersion()) {
             output.writeString(913, this.version);
         }
     }
@@ -446,43 +507,43 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.channel != 0) {
+        if (hasChannel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.channel);
         }
-        if (this.checkType != 0) {
+        if (hasCheckType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.checkType);
         }
-        if (this.devId != 0) {
+        if (hasDevId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(903, this.devId);
         }
-        if (this.deviceType != 0) {
+        if (hasDeviceType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.deviceType);
         }
-        if (this.mainType != 0) {
+        if (hasMainType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(905, this.mainType);
         }
-        if (this.maxPortNo != 0) {
+        if (hasMaxPortNo()) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.maxPortNo);
         }
-        if (this.model != null && !this.model.isEmpty()) {
+        if (hasModel()) {
             size += CodedOutputByteBufferNano.computeStringSize(907, this.model);
         }
-        if (this.packageName != null && !this.packageName.isEmpty()) {
+        if (hasPackageName()) {
             size += CodedOutputByteBufferNano.computeStringSize(908, this.packageName);
         }
-        if (this.packageType != null && !this.packageType.isEmpty()) {
+        if (hasPackageType()) {
             size += CodedOutputByteBufferNano.computeStringSize(909, this.packageType);
         }
-        if (this.platform != 0) {
+        if (hasPlatform()) {
             size += CodedOutputByteBufferNano.computeInt32Size(910, this.platform);
         }
-        if (this.targetNo != 0) {
+        if (hasTargetNo()) {
             size += CodedOutputByteBufferNano.computeInt64Size(911, this.targetNo);
         }
-        if (this.updateType != 0) {
+        if (hasUpdateType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(912, this.updateType);
         }
-        if (this.version != null && !this.version.isEmpty()) {
+        if (hasVersion()) {
             size += CodedOutputByteBufferNano.computeStringSize(913, this.version);
         }
         return size;
@@ -491,7 +552,8 @@
     /**
      * Cases are (number << 3) | wire type: 903 as a varint gives 7224, and 907 as a string gives
      * 7256 + 2 = 7258. It returns true only after consuming the value; other tags fall through to
-     * mergeFrom's own checks.
+     * mergeFrom's own checks. A zero or empty value that arrives is stored but leaves the field's
+     * has method false, as if the field had been absent.
      */
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
